Every state that carries items makes the partner-preference selection list copy all of its rows and run a full background diff. This happens even when a tap changes one row, or when the state matches what the list already holds. On long option lists, that is wasted allocation and comparison on the path that runs while the user is tapping.

Updating the list should cost less when few or no rows differ from the previous update. What the user sees must stay the same, including the tapped row refreshing while the warning sheet opens.

The observer in `observeState` handles two states that carry rows, `LoadState` and `ShowWarningState`. Both do the same work: they allocate an `ArrayList`, call `copy()` on every item and pass the result to `adapter.setItems`. A selection change probably emits one of these states, so this work sits on the tap path. Its cost depends on the length of the list and not on how many rows changed.

The copying has a purpose, which the comment in the `LoadState` branch explains. The view model may change its own instances in place, and without a separate snapshot the old and new lists would hold the same mutated objects, so the differ would miss the change. I therefore cannot simply pass `viewState.items` through. What I can avoid is copying a row again when the previous snapshot already holds an equal, independent copy of it.

So I keep the last submitted snapshot in the fragment and compare each incoming item with the snapshot row at the same index. If the two are equal, the existing copy goes into the new list; otherwise the item is copied as before. When the sizes match and every row was kept, the adapter already has this content, or has a diff towards it in progress, so I do not call `setItems` at all. That removes the diff for a state that repeats the previous one.

Take three rows, "Open to all", "A" and "B", with `selected` values true, false and false, already submitted once. A state then arrives in which only "B" has become true. Today that makes three copies, and the differ compares three pairs of distinct objects through `display_value`, `selected` and `selectable`. With the snapshot kept, the first two rows are reused, only "B" is copied, and the new list is submitted because one row changed. If the same state arrives again, today it makes three more copies and starts another diff that finds nothing. Under the new code all three rows are kept and nothing is submitted.

Reusing instances also makes the callbacks in `Diff` cheaper. Both can answer true as soon as `oldItem === newItem`, before they read any field. The answers do not change, because an object always has the same `display_value`, `selected` and `selectable` as itself. Distinct instances still go through the existing comparisons, so rows are matched and redrawn under the same rules. The gain per pair is small, but the differ may call these methods many times for one update.

The snapshot must never contain an instance that the view model owns. Rows are handed back to the view model on selection, and it might store such a row in its own list and later change it in place. If I kept that shared object, it would always equal itself and the next change would go unnoticed. For that reason a row is kept only when it is equal to the incoming item but is not the same object; a shared instance is copied, as happens today. This reuse relies on `ContactFilterSubValueModel` having value equality, which is probable given its `copy()` but should be checked. If it compared by identity, every row would be copied and submitted as now, so the result would still be correct, only without the saving.

I compare by index because `notifyItemChanged` already treats `listIndex` as a position in the list, and a selection probably leaves the row order alone. If a row is inserted near the top, the later rows no longer line up and are mostly copied, which is no more copying than today. A map keyed by `display_value` would survive such shifts, but it would cost an allocation per update, and duplicate display texts would make it ambiguous. Having the view model report the changed indices would be more precise, but it would widen the change beyond this screen.

The warning branch needs care, because it calls `notifyItemChanged` straight after submitting. That call stays unconditional, so the tapped row is rebound even when the snapshot turns out identical and no list is submitted. Its comment currently mentions only the differ finding the contents unchanged, so I reword it to cover the skipped submission too.

The snapshot belongs beside the adapter at fragment level, since `adapter` is a lazy property that also outlives a single view. If the view is recreated and the last state is delivered again, the skip is still correct, because the same adapter instance holds those rows. The field starts as null so that the first state is always submitted, even if it has no items. Only the observer touches it, and that runs on the main thread. The activity creates the fragment with no arguments to its constructor, and that keeps working.

A test should pin down four cases: one changed row produces a new list in which the other rows are the same instances; a repeated state causes no submission; a changed size always causes one; and an item changed in place after submission is still detected. It should also confirm that a warning state with unchanged items still notifies `listIndex`.

@@ -58,14 +58,16 @@
             override fun areItemsTheSame(
                 oldItem: ContactFilterSubValueModel,
                 newItem: ContactFilterSubValueModel
-            ): Boolean = oldItem.display_value == newItem.display_value
+            ): Boolean = oldItem === newItem || oldItem.display_value == newItem.display_value
 
             override fun areContentsTheSame(
                 oldItem: ContactFilterSubValueModel,
                 newItem: ContactFilterSubValueModel
             ): Boolean {
-                return oldItem.selected == newItem.selected &&
-                        oldItem.selectable == newItem.selectable
+                // submitItems keeps the instance of an unchanged row from one list to the next.
+                return oldItem === newItem ||
+                        (oldItem.selected == newItem.selected &&
+                                oldItem.selectable == newItem.selectable)
             }
         }
     }
@@ -122,6 +124,12 @@
         // gives "SELECTIONTYPE", and that value or any other chooses the multi-selection one.
         arguments?.getString("OPTIONTYPE") ?: "SELECTIONTYPE"
     }
+
+    /**
+     * Snapshot last handed to the adapter, or null before the first one. It lives as long as the
+     * adapter, so it stays valid when the view is recreated. Used on the main thread only.
+     */
+    private var submittedItems: List<ContactFilterSubValueModel>? = null
 
     private val selectionListener by lazy { SelectionListener() }
     private val buttonClickListener by lazy { ButtonClickListener() }
@@ -190,33 +198,47 @@
         binding.recyclerView.adapter = adapter
     }
 
+    /**
+     * Hands the adapter a snapshot of the items, so that if the view model later changes the same
+     * instances in place, the old list still holds the previous selected value and the change is
+     * detected. Rows equal to the last snapshot keep their earlier copy, and nothing is submitted
+     * when no row differs.
+     */
+    private fun submitItems(items: List<ContactFilterSubValueModel>) {
+        val previous = submittedItems
+        var changed = previous == null || previous.size != items.size
+        val snapshot = ArrayList<ContactFilterSubValueModel>(items.size)
+        for ((index, item) in items.withIndex()) {
+            val kept = previous?.getOrNull(index)
+            // An instance shared with the view model is copied, because it would always equal
+            // itself and hide later changes.
+            if (kept != null && kept !== item && kept == item) {
+                snapshot.add(kept)
+            } else {
+                snapshot.add(item.copy())
+                changed = true
+            }
+        }
+        if (changed) {
+            submittedItems = snapshot
+            adapter.setItems(snapshot)
+        }
+    }
+
     private fun observeState() {
         baseRensaToSelectionsViewModel.stateLiveData.observe(
             viewLifecycleOwner,
             Observer { viewState ->
                 when (viewState) {
                     is ViewState2.LoadState -> {
-                        // Each item is copied so the differ keeps its own snapshot; if the view
-                        // model later changes the same instances in place, the old list still
-                        // holds the previous selected value and the change is detected.
-                        val copied = ArrayList<ContactFilterSubValueModel>(viewState.items.size) .also {
-                            for (item in viewState.items) {
-                                it.add(item.copy())
-                            }
-                        }
-                        adapter.setItems(copied)
+                        submitItems(viewState.items)
                     }
 
                     is ViewState2.ShowWarningState -> {
-                        val copied = ArrayList<ContactFilterSubValueModel>(viewState.items.size) .also {
-                            for (item in viewState.items) {
-                                it.add(item.copy())
-                            }
-                        }
-                        adapter.setItems(copied)
+                        submitItems(viewState.items)
                         // Forces the tapped row to rebind even if the differ finds its contents
-                        // unchanged, so the row shows the new state while the warning sheet is
-                        // open.
+                        // unchanged or no new list was submitted, so the row shows the new state
+                        // while the warning sheet is open.
                         adapter.notifyItemChanged(viewState.listIndex)
                         showWarningSheet(
                             viewState.listIndex,
